Every tap on a skill tile always opens the album detail screen, and a host screen cannot change that. A screen that reuses this grid cannot react to the tap itself, for example to pick a skill, show its own page or note the tap before moving on. The grid should let its host take over row taps, or just observe them, and receive the tapped skill and its position. When the host does not take the tap, or has not asked to, the tap must open the album detail screen exactly as it does now, so current screens keep working unchanged.

Today a single shared `View.OnClickListener` serves every row. During binding the row view's id is set to its position. When a row is tapped, the listener reads that id, fetches the bean from `mArrayList` at that index, and builds an ARouter route to "/modeskills/activity/SkillsAlbumDateActivity" with the extras "TECHNIQUE_ID", "TECHNIQUE_ADVERTISE_URL" and "TECHNIQUE_TITLE". The adapter has no other path. The navigation is hard-wired into the adapter's own click handling.

So the adapter owns two jobs, showing skills and deciding what a tap means, and only the first depends on the adapter. `SkillsListItemAdapter` creates this adapter with just a context and feeds it lists through `setArrayList`. It has no way to act on a tap. Any other screen that wants this tile grid with different tap behaviour would have to copy the whole class.

The fix I want is a hook, owned by the adapter, that the host can set. I looked at two shapes. One is a listener that fully replaces the default navigation. The other is a listener that is asked first and says whether it handled the tap. With the first shape, a host that only wants to observe taps must copy the ARouter route and its extra keys. That copies a route string and three key names that the album screen depends on, and copies drift. So the callback returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter goes on to its usual navigation. A host that intercepts only some skills can also decide per tap.

The callback receives the bean and the position. The bean is what a host almost always needs. The position is what the click handler already has, taken from the view id, and it is cheap to pass on for hosts that keep parallel state by index. I do not pass the `View`. The row holds the adapter's own holder views, and I would rather not invite hosts to change them from outside the binding cycle.

The interface lives inside the adapter, as the holder class does, and comes with a plain setter. Passing null turns the hook off and restores the current behaviour. I do not add a constructor parameter for it. That would make hosts choose at creation time and would touch the constructor that `SkillsListItemAdapter` already calls. The setter leaves that call unchanged.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing the hook therefore affects rows already on screen without another `notifyDataSetChanged`. That fits the shared `onClickListener`: it is created once with the adapter, and it looks the hook up on every tap. Binding needs no change. `holder.itemView.setOnClickListener(onClickListener)` stays as it is, and so does storing the position in the id.

To keep the dispatch readable I move the ARouter call into a small private method that opens the album detail screen for a given bean. The route path, the three extra keys and their values stay exactly as they are, in the same order, ending in `navigation()`. I keep the method private. A host that wants the default navigation returns false instead of calling into the adapter, so nothing new needs to be public apart from the interface and its setter.

Two examples. A tap on the row bound at position 3, with no hook set, reads id 3, fetches `mArrayList.get(3)` and opens the album detail screen with that bean's id, advertise URL and title. That is what happens now, and it still happens when the hook is null. With a hook that returns true, the same tap calls `onSkillItemClick(bean, 3)` and no route is built. With a hook that returns false, the hook is called with the same values and then the album detail screen opens as before.

Some edge cases stay as they are, and I want to state them plainly. When a list entry is null, binding logs and returns early, so that row keeps whatever id and listener it had before. A tap can then resolve to a null bean, or to a different bean, through the old id. Today that null reaches `bean.getId()` and fails. With a hook set, the null bean is passed to the hook first. I note in the interface's documentation that the bean is the one at that index in the current list. Making the lookup robust is a separate concern from letting the host take the tap, so I leave it alone. The same goes for the existing warning that the id is only valid if the row has been bound since the last `setArrayList`.

The file's header comment says a tap opens the album detail screen through ARouter. That stops being the whole truth, so I reword it: the tap goes to the host's listener first, and falls back to that screen when no listener is set or the listener declines. The inline comment above the navigation code moves with the navigation into the new private method's documentation. The comments in binding about the id and the shared listener stay accurate.

For callers nothing else changes. The constructor signature is the same. `setArrayList` still replaces the list by reference and redraws. `getItemCount` still returns zero for a null list. The line in `SkillsListItemAdapter` that casts the child adapter and passes it an empty list still compiles and behaves the same. The new public names only add to the class, so nothing else in the program needs to change.

A test should pin down three cases. First, with no listener, a click on a bound row builds the album route with the bean's id, advertise URL and title, which protects the default behaviour. Second, with a listener returning true, the listener gets the exact bean and position and no navigation happens. Third, with a listener returning false, the listener is called and the default navigation still runs. A further check can set a listener after rows are bound, then clear it with null, and confirm the tap follows whatever is set at tap time. ARouter is probably easiest to check through a stubbed router or by verifying the built postcard, so I keep the navigation in one private method that such a test can reach.

@@ -2,8 +2,10 @@
  * Fills a grid of skill entries, each with a title, a small title image and a background image.
  * Binding loads the title image with Glide when a URL exists; otherwise it falls back to a
  * resource chosen by position parity. The background image goes through ImageLoadUtil. A tap on
- * any row looks up the bean by the position stored as the row view's id and opens the album detail
- * screen through ARouter with that skill's fields.
+ * any row looks up the bean by the position stored as the row view's id and offers it to the
+ * listener set through setOnSkillItemClickListener. When no listener is set, or the listener does
+ * not handle the tap, the row opens the album detail screen through ARouter with that skill's
+ * fields.
  */
 package quavador.com.modeskills.adapter;
 
@@ -42,6 +44,11 @@
      * One loader instance serves the background images of every row in this adapter.
      */
     private ImageLoadUtil mImageLoadUtil;
+    /**
+     * Optional handler asked first on every row tap. When null, a tap opens the album detail
+     * screen. It is read at tap time, so changing it affects rows that are already bound.
+     */
+    private OnSkillItemClickListener mOnSkillItemClickListener;
 
     public SkillsListDateItemAdapter(Context context) {
         this.mContext = context;
@@ -102,14 +109,26 @@
             // been bound since the last setArrayList.
             SkillsListDataBean bean = mArrayList.get(id);
 
-            // Opens the album detail screen with the skill's id, its advertise image URL and its
-            // title as extras.
-            ARouter.getInstance().build("/modeskills/activity/SkillsAlbumDateActivity")
-                    .withInt("TECHNIQUE_ID", bean.getId())
-                    .withString("TECHNIQUE_ADVERTISE_URL", bean.getTechniqueAdvertiseUrl())
-                    .withString("TECHNIQUE_TITLE", bean.getTechniqueTitle()).navigation();
+            // The host's listener gets the tap first. Only when there is none, or it reports the
+            // tap as not handled, does the row open the album detail screen.
+            if (mOnSkillItemClickListener != null
+                    && mOnSkillItemClickListener.onSkillItemClick(bean, id)) {
+                return;
+            }
+            openAlbumDetail(bean);
         }
     };
+
+    /**
+     * Opens the album detail screen with the skill's id, its advertise image URL and its title as
+     * extras. This is what a row tap does unless a listener handles it.
+     */
+    private void openAlbumDetail(SkillsListDataBean bean) {
+        ARouter.getInstance().build("/modeskills/activity/SkillsAlbumDateActivity")
+                .withInt("TECHNIQUE_ID", bean.getId())
+                .withString("TECHNIQUE_ADVERTISE_URL", bean.getTechniqueAdvertiseUrl())
+                .withString("TECHNIQUE_TITLE", bean.getTechniqueTitle()).navigation();
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +141,14 @@
     public void setArrayList(List<SkillsListDataBean> mArrayList) {
         this.mArrayList = mArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who gets row taps first. When the listener returns false, or when no listener is set,
+     * a tap opens the album detail screen as before. Pass null to go back to that behaviour only.
+     */
+    public void setOnSkillItemClickListener(OnSkillItemClickListener listener) {
+        this.mOnSkillItemClickListener = listener;
     }
 
     public class SkillListDateHolder extends RecyclerView.ViewHolder {
@@ -138,4 +165,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the skill rows of this adapter before the default navigation runs.
+     */
+    public interface OnSkillItemClickListener {
+        /**
+         * @param bean     the skill at the tapped row's position in the current list
+         * @param position the tapped row's position in the current list
+         * @return true if the tap is handled and the album detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onSkillItemClick(SkillsListDataBean bean, int position);
+    }
 }
